The manual "add to blacklist" dialog takes the typed number exactly as entered. "555-123 4567" and "5551234567" are therefore treated as different numbers, and a field holding only spaces passes the empty check. Formatted entries should count as the same number, and blank input should be rejected.

In the manual dialog, the OK handler reads the text with etNumber.getText().toString() and uses that string unchanged. The result goes to the length check, to mModel.isExisted and into the new Contact. People usually type phone numbers with spaces, hyphens, dots or parentheses. So a number already on the blacklist in plain digits gets past the duplicate check when entered in a formatted way, and is probably stored as a second, differently spelled entry. A field holding only whitespace has a non-zero length, so it also reaches the model instead of getting the number_empty error.

I want one normalisation step applied to the number before any check, so that the empty check, the existence check and the stored value all see the same string. I will put it in a small private static helper beside getManualDialog. I prefer that to inlining a regex in the click handler, which already nests two validation branches. I will not touch the name field: its comment says an empty name is stored as it is, and that stays true. I also considered stripping everything except digits. That would remove a leading plus sign and change international numbers, so the helper removes only whitespace, hyphens, dots and parentheses and keeps everything else as typed.

Edge cases: input made only of separators, such as "  " or "--", now normalises to an empty string and gets the number_empty error. Before, it passed the length check. A number already in plain digits is unchanged, so existing entries still match. Numbers stored earlier in formatted form will probably no longer match a plain entry. That is acceptable because the model's existence check only compares what it is given. I need to update the comment on the check order so it says "empty" means empty after stripping. A test should pin these cases: "555-123 4567" normalises to "5551234567", "+1 (555) 123.4567" normalises to "+15551234567", and "   " normalises to "".

Example: with "5551234567" already stored, typing "555-123 4567" today calls isExisted("555-123 4567"), which probably returns false, and the insert goes ahead. After the change it calls isExisted("5551234567") and shows the number_existed error with the dialog still open. Typing "   " today runs the existence check on three spaces. After the change it stops at the number_empty error.

@@ -100,9 +100,10 @@
                 EditText etNumber = (EditText) view.findViewById(R.id.et_number);
                 // The number is read on each click, so the user can correct an error and press OK
                 // again.
-                String number = etNumber.getText().toString();
-
-                // Checks run in order: an empty number, then a number the model already has;
+                String number = normalizeNumber(etNumber.getText().toString());
+
+                // Checks run in order: an empty number (nothing left once separators are
+                // stripped), then a number the model already has;
                 // either one sets an error on the field and returns with the dialog still open.
                 // Only after both pass is the name read, and an empty name is stored as it is.
                 if (number.length() == 0){
@@ -136,6 +137,13 @@
         return dialog;
     }
 
+    private static String normalizeNumber(String raw){
+        // Drops whitespace and the usual grouping characters (hyphens, dots, parentheses) so a
+        // formatted entry and a plain one are checked and stored as the same number; digits, a
+        // leading plus sign and any other character are kept as typed.
+        return raw.replaceAll("[\\s\\-.()]", "");
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Stays null for the entries that act without a fragment (settings, rate, share, other
